The pool settings of a data source descriptor (hikari, tomcat or dbcp2 section) do not decide which pool is built. The DataSource is always created with the builder's default pool type. Section properties are then bound onto whatever object that is. Tomcat or dbcp2 settings can land on a Hikari pool and be partly or silently lost.

The wanted behaviour:
- The first configured section whose pool library is present decides the pool type, and its settings are bound onto that pool.
- If sections are configured but none of their pools is available, startup fails with a clear error.
- An X509 descriptor that resolves to dbcp2 fails with the existing unsupported-type error.

Today getObject calls DataSourceBuilder.create() and never calls type() on the builder, so the pool implementation is whatever the builder picks on its own. That is probably Hikari whenever Hikari is on the classpath. Only after build() does the code look at the descriptor's pool sections. It walks hikari, tomcat and dbcp2 in that order and binds each section onto the already built instance through Bindable.ofInstance, until one reports a bound result. The section only feeds properties into an object whose class was fixed before the section was ever read.

Take a descriptor named db that only has a tomcat section, on a classpath with both Hikari and Tomcat. The builder probably produces a HikariDataSource. The hikari section has no values, so that bind is not bound. The tomcat section is then bound onto the HikariDataSource. Because ofInstance binds by the runtime class, only tomcat keys that happen to match a Hikari bean property are applied. A key such as maxActive, which Hikari has no setter for, is dropped without a word. If no key matches, that bind is not bound either, the dbcp2 attempt follows, and the result is a plain Hikari pool with none of the configured settings. The user wrote tomcat settings and gets a Hikari pool that ignores them.

What I want is for the configured section to choose the pool type before the builder runs. A section is configured when the environment holds any property beneath its prefix. The Binder that getObject already creates can answer that by binding the section to Bindable.mapOf(String.class, Object.class) and asking isBound(). That uses only the binding API the file already relies on, and it does not depend on which bean properties a particular pool class exposes. The present loop cannot give that answer: its isBound() on an instance bind only says whether some key matched the wrong class.

The pool class for each section has to come from a classpath probe, because Tomcat and dbcp2 are optional dependencies. The static block already probes Hikari and Tomcat with Class.forName, but it only keeps booleans, and builder.type() needs the Class object. I replace the block with three final static fields. Each is filled by a small loader that calls Class.forName, narrows the result with asSubclass(DataSource.class) and returns null when the class is missing. dbcp2 is probed by name like the others, so the file never references a dbcp2 type at compile time. isHikariEnabled and isTomcatEnabled stay, now derived from the fields, so configureX509 and its comment about checking the flag before the instanceof remain correct as they stand.

Selection walks the same order as before: hikari, tomcat, dbcp2. It returns the first section that is configured and whose pool class was found. To keep each section tied to its class, getDataSourceSections gives way to a helper that returns small private pairs of section name and pool class. The section names are still built with DataSourceUtils.getDataSourceSection and the same PoolType constants, so the property prefixes users write do not move.

There are three outcomes. If no section is configured at all, selection returns null. The builder then keeps its default type and nothing is bound, which matches today's result when every bind attempt came back unbound. If a configured section's pool is absent but a later configured section's pool is present, the later one wins. If sections are configured and none of their pools is on the classpath, I throw a ServiceException that names the data source and lists those sections. This is the same exception type configureX509 already throws for its own misconfiguration. The last case is a deliberate change. Today such a setup quietly binds whatever matches onto the default pool. Failing loudly is the point of the task, so users learn that their settings are not being applied.

When a section is selected, the builder is reassigned to builder.type(poolSection.poolClass) before driverClassName and url are set. The local is declared as DataSourceBuilder<?>, and type() is generic in the DataSource subtype, so passing a Class<? extends DataSource> captures the wildcard and the result assigns back to the same variable. The Binder is now created before the builder rather than after build(), since selection needs it first. The same instance is reused for the final bind.

Binding then runs once, against the selected section only, still through Bindable.ofInstance(ds) so the settings land on the object already built. If that bind is bound, ds takes the result, as the loop did before. The old comment explained that a descriptor with both hikari and tomcat settings only gets the hikari ones. That remains true when Hikari is present, but the reason is now selection order rather than a loop break, so the comment is rewritten. A new comment next to the builder explains why the section decides the type.

For the db example above, the new lines select the tomcat section. The builder is told to produce org.apache.tomcat.jdbc.pool.DataSource, and the tomcat keys, maxActive included, are bound onto a Tomcat pool that actually has them. With only Tomcat on the classpath and a hikari section alone, the probe left hikariPoolClass null. Selection finds no usable configured section and raises the ServiceException listing the hikari section, where today the hikari keys are bound onto a Tomcat pool.

X509 needs a second look. configureX509 only supports Hikari and Tomcat and rejects everything else. Previously, a descriptor with a dbcp2 section on a classpath that had Hikari would still end up with a Hikari pool, so X509 worked while the dbcp2 settings were mostly lost. Now that descriptor gets a dbcp2 BasicDataSource, and configureX509 throws its existing "Unsupported DataSource type for X509" error. I am not adding dbcp2 support to configureX509. The file has no dbcp2 API to call, and the property API that dbcp2 exposes does not obviously carry a certificate safely. The task states this consequence so it is not a surprise.

The order of work for the credential and password handling is unchanged. The x509 check still decides whether username and password go on the builder, and configureX509 still runs after binding on the final ds. The header comment of the class described static flags for Hikari and Tomcat and a bind onto the built DataSource. I rewrite it to describe section-driven pool selection and the static pool classes, so it does not go stale.

Edge cases I have considered:
- The map probe of a section counts any nested key, including ones spelled in relaxed form, so a section holding only a single property still counts as configured.
- Class.forName initialises the probed class, exactly as the old static block did, so class loading behaviour does not change for Hikari and Tomcat.
- The loader catches ClassNotFoundException, and also ClassCastException in case asSubclass ever meets a class that is not a DataSource.

Tests should pin down several cases:
- A descriptor with only a tomcat section yields an org.apache.tomcat.jdbc.pool.DataSource that carries a tomcat-only setting.
- A hikari section still yields a HikariDataSource with its settings.
- With hikari and tomcat sections both present, Hikari wins.
- With no section, the default pool type is kept.
- The existing certificate factory in the test suite keeps producing a pool with the X509 data source properties, as long as its descriptor resolves to Hikari or Tomcat.
- If the test setup allows hiding a pool library, a configured section whose pool is missing should produce the ServiceException.

@@ -1,10 +1,11 @@
 /*
  * Spring factory bean that builds one DataSource for a named CDS data source descriptor taken from
  * the bootstrap cache. Spring supplies the environment and bean factory through the aware
- * callbacks before getObject is called. The first call builds the DataSource, binds pool
- * properties from the environment onto it, applies X509 settings when needed, and caches the
- * result for later calls. Static flags record whether the Hikari and Tomcat pool classes are on
- * the classpath.
+ * callbacks before getObject is called. The first call looks for the first configured pool
+ * section of the descriptor (hikari, tomcat or dbcp2) whose pool implementation is on the
+ * classpath, builds a DataSource of that pool type, binds the section's properties onto it,
+ * applies X509 settings when needed, and caches the result for later calls. Static fields hold
+ * the pool classes found on the classpath.
  */
 package com.sap.cds.framework.spring.config.datasource;
 
@@ -14,6 +15,7 @@
 import com.sap.cds.services.utils.datasource.DataSourceUtils;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -33,26 +35,17 @@
 public class DataSourceDescriptorBeanFactory
     implements FactoryBean<DataSource>, EnvironmentAware, BeanFactoryAware {
 
-  private static boolean isHikariEnabled = false;
-  private static boolean isTomcatEnabled = false;
-
-  static {
-    // Class.forName probes the classpath, so configureX509 can check the flag before it references
-    // a pool class that may be absent.
-    try {
-      Class.forName("com.zaxxer.hikari.HikariDataSource");
-      isHikariEnabled = true;
-    } catch (ClassNotFoundException e) {
-      isHikariEnabled = false;
-    }
-
-    try {
-      Class.forName("org.apache.tomcat.jdbc.pool.DataSource");
-      isTomcatEnabled = true;
-    } catch (ClassNotFoundException e) {
-      isTomcatEnabled = false;
-    }
-  }
+  // Class.forName probes the classpath, so configureX509 can check the flag before it references
+  // a pool class that may be absent, and getObject only requests pool types that can be built.
+  private static final Class<? extends DataSource> hikariPoolClass =
+      loadPoolClass("com.zaxxer.hikari.HikariDataSource");
+  private static final Class<? extends DataSource> tomcatPoolClass =
+      loadPoolClass("org.apache.tomcat.jdbc.pool.DataSource");
+  private static final Class<? extends DataSource> dbcp2PoolClass =
+      loadPoolClass("org.apache.commons.dbcp2.BasicDataSource");
+
+  private static final boolean isHikariEnabled = hikariPoolClass != null;
+  private static final boolean isTomcatEnabled = tomcatPoolClass != null;
 
   private final String descriptorName;
   private Environment environment;
@@ -76,7 +69,15 @@
               .findFirst()
               .orElseThrow(IllegalStateException::new);
 
+      // The configured pool section decides the pool type, so its properties are bound onto the
+      // pool they were written for instead of onto the pool DataSourceBuilder picks by default.
+      Binder binder = Binder.get(environment);
+      PoolSection poolSection = selectPoolSection(binder, descriptor.getName());
+
       DataSourceBuilder<?> builder = DataSourceBuilder.create();
+      if (poolSection != null) {
+        builder = builder.type(poolSection.poolClass);
+      }
       builder.driverClassName(descriptor.getDriverClassName());
       builder.url(descriptor.getUrl());
 
@@ -89,18 +90,15 @@
 
       DataSource ds = builder.build();
 
-      // bind pool specific DataSource properties from the first configured section of the
-      // descriptor (hikari, tomcat or dbcp2)
-      Binder binder = Binder.get(environment);
-      // ofInstance binds onto the object already built. Sections are tried in the order hikari,
-      // tomcat, dbcp2, and the first one with bound values ends the loop, so a descriptor with
-      // both hikari and tomcat settings only gets the hikari ones.
-      Bindable<DataSource> bindableDs = Bindable.ofInstance(ds);
-      for (String section : getDataSourceSections(descriptor.getName())) {
-        BindResult<DataSource> bindResult = binder.bind(section, bindableDs);
+      // bind the pool specific DataSource properties of the selected section. ofInstance binds
+      // onto the object already built, whose type matches the section. Only the selected section
+      // is bound, so a descriptor with both hikari and tomcat settings only gets the hikari ones
+      // when Hikari is on the classpath.
+      if (poolSection != null) {
+        BindResult<DataSource> bindResult =
+            binder.bind(poolSection.section, Bindable.ofInstance(ds));
         if (bindResult.isBound()) {
           ds = bindResult.get();
-          break;
         }
       }
 
@@ -131,11 +129,69 @@
     }
   }
 
-  private static List<String> getDataSourceSections(String name) {
+  /**
+   * Returns the pool sections of the descriptor in the order hikari, tomcat, dbcp2, each paired
+   * with its pool class, or with null when that pool is not on the classpath.
+   */
+  private static List<PoolSection> getPoolSections(String name) {
     return Arrays.asList(
-        DataSourceUtils.getDataSourceSection(name, DataSourceUtils.PoolType.HIKARI),
-        DataSourceUtils.getDataSourceSection(name, DataSourceUtils.PoolType.TOMCAT),
-        DataSourceUtils.getDataSourceSection(name, DataSourceUtils.PoolType.DBCP2));
+        new PoolSection(
+            DataSourceUtils.getDataSourceSection(name, DataSourceUtils.PoolType.HIKARI),
+            hikariPoolClass),
+        new PoolSection(
+            DataSourceUtils.getDataSourceSection(name, DataSourceUtils.PoolType.TOMCAT),
+            tomcatPoolClass),
+        new PoolSection(
+            DataSourceUtils.getDataSourceSection(name, DataSourceUtils.PoolType.DBCP2),
+            dbcp2PoolClass));
+  }
+
+  /**
+   * Selects the first configured section whose pool is on the classpath. Returns null when no
+   * section is configured, so the DataSource keeps the default pool type of DataSourceBuilder.
+   * Configured sections whose pool is absent are skipped; if none of the configured sections can
+   * be served, their settings would be lost, so a ServiceException names them instead.
+   */
+  private static PoolSection selectPoolSection(Binder binder, String name) {
+    List<String> unavailableSections = new ArrayList<>();
+    for (PoolSection candidate : getPoolSections(name)) {
+      boolean configured =
+          binder.bind(candidate.section, Bindable.mapOf(String.class, Object.class)).isBound();
+      if (!configured) {
+        continue;
+      }
+      if (candidate.poolClass != null) {
+        return candidate;
+      }
+      unavailableSections.add(candidate.section);
+    }
+    if (!unavailableSections.isEmpty()) {
+      throw new ServiceException(
+          "No connection pool available on the classpath for the configured sections "
+              + unavailableSections
+              + " of data source '"
+              + name
+              + "'");
+    }
+    return null;
+  }
+
+  private static Class<? extends DataSource> loadPoolClass(String className) {
+    try {
+      return Class.forName(className).asSubclass(DataSource.class);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      return null;
+    }
+  }
+
+  private static final class PoolSection {
+    private final String section;
+    private final Class<? extends DataSource> poolClass;
+
+    private PoolSection(String section, Class<? extends DataSource> poolClass) {
+      this.section = section;
+      this.poolClass = poolClass;
+    }
   }
 
   /**
